clampTransform does not keep a key's vertical position when the layout area is shorter than the viewport. resolveCenterPx measures a bottom-half key from the top of a bottom-aligned layout area, but clampTransform hands back y as a fraction of the full viewport height. Resolving that y again gives a different center, so a key drifts towards its nearer edge each time its transform is clamped, even when it needed no clamping. The returned y should resolve to the same center that was clamped, as x already does. Results must stay unchanged when the layout area spans the full height.

clampTransform resolves the clamped center in pixels and then expresses it as a normalized transform again. For x it goes through layoutXFor, which undoes the horizontal mapping. For y it only divides center.yPx by viewport.heightPx, and the comment above says as much: y is a fraction of the full viewport size. That is the inverse of the forward mapping only when the layout area is as tall as the viewport.

The forward direction does more than that. When viewport.heightPx is larger than usableLayoutHeight and transform.y is above 0.5, startYPx is the height left over above the layout area, and y then counts as a fraction of the layout height from that start. In the top half the start is 0, but the fraction is still of the layout height. Dividing by the full height is therefore wrong in both halves, just in opposite directions.

Take a viewport 1000 px high, a layout height of 800, no insets or padding, and a key 100 px tall. With y at 0.75 the start is 200 and the center lands at 200 + 600, which is 800, well inside the limits. Today clampTransform returns 0.8, and that resolves to 840; clamping again gives 0.84, which resolves to 872. A key at 0.25 has its center at 200, comes back as 0.2, and resolves to 160. So bottom keys creep down and top keys creep up although nothing needed clamping. With the proper inverse, 800 gives (800 - 200) / 800, which is 0.75, and 200 gives 200 / 800, which is 0.25.

I want the inverse to live beside layoutXFor, in a private layoutYFor that takes the center, the previous y and the viewport. The previous y is needed because the center alone does not say which start it was measured from. Changing resolveCenterPx to treat y as a fraction of the full height would also make the two agree, but it would move every key on screen that clamping does not hold in place and whose viewport has a shorter layout area, including positions that are probably already saved. The forward mapping has to stay as it is, and only the way back is at fault.

To keep the two directions from diverging again, the rule for the vertical start moves into one small helper, layoutStartYPx, with the same condition and the same two results. resolveCenterPx calls it with transform.y and layoutYFor calls it with the previous y. The forward result is identical for every input, because the expression is only relocated.

The awkward case is a center that clamping has pushed across the middle. With the same viewport and a key 900 px tall, the center can only lie between 450 and 550. A y of 0.9 resolves to 920 and is clamped to 550; the bottom-half inverse gives 350 / 800, or 0.4375, which would be read as a top-half value and end up clamped at 450. Whenever the computed value falls in the other half, I return the previous y instead. It is the value the center was just resolved from, so it clamps to the same spot. The coerceIn around the call still limits the result to 0 to 1, and that cannot move it to the other half.

When the layout height covers the viewport, or is zero or less and falls back to the viewport height, layoutYFor returns centerYPx / viewport.heightPx, exactly today's value. That early return matters: without it, the rule about crossing the middle could alter results for viewports that already behave. The guard on a positive viewport height stays in clampTransform, so the division is safe.

VirtualKeyWrapper and SynosVirtualControlsView both use clampTransform, and neither needs to change, since the signature is the same. A y that has already drifted stays where it is, because nothing records where it started. Tests should pin 0.75 and 0.25 round-tripping in the 1000 by 800 case, the tall key keeping its center of 550 after a second resolve, a bottom key clamped at the edge resolving to the same center again, and an unchanged y when the layout height equals the viewport height.

@@ -4,9 +4,9 @@
  * density. It is then multiplied by the rendered scale, which is the transform scale times an
  * adjusted display scale, and finally widened for rotation. resolveCenterPx maps the normalized
  * transform x and y to clamped pixels, and clampTransform turns that center back into normalized
- * values through layoutXFor. resolveLayout places keys in list order, keeps directional and
- * analog-joystick keys fixed, and can slide the other keys sideways away from bounds that are
- * already taken.
+ * values through layoutXFor and layoutYFor. resolveLayout places keys in list order, keeps
+ * directional and analog-joystick keys fixed, and can slide the other keys sideways away from
+ * bounds that are already taken.
  */
 package com.android.xcompute.synos.core.model.input
 
@@ -151,11 +151,7 @@
             0f
         }
 
-        val startYPx = if (viewport.heightPx > usableLayoutHeight && transform.y > 0.5f) {
-            viewport.heightPx - usableLayoutHeight
-        } else {
-            0f
-        }
+        val startYPx = layoutStartYPx(transform.y, usableLayoutHeight, viewport)
 
         // The mapped span never exceeds the viewport, even if the layout size is larger.
         val mappedWidth = minOf(viewport.widthPx, usableLayoutWidth)
@@ -197,8 +193,8 @@
         // The clamping happens in resolveCenterPx; the clamped center is then converted back into
         // normalized coordinates.
         val center = resolveCenterPx(transform, keySizePx, viewport)
-        // x is mapped back through the horizontal layout mapping; y is a fraction of the full
-        // viewport size. A zero-size axis keeps its old value.
+        // Each axis is mapped back through its own layout mapping, so resolving the result again
+        // gives the same center. A zero-size axis keeps its old value.
         return transform.copy(
             x = if (viewport.widthPx > 0f) {
                 // layoutXFor inverts the piecewise x mapping, so the new x reproduces the clamped
@@ -208,7 +204,7 @@
                 transform.x
             },
             y = if (viewport.heightPx > 0f) {
-                (center.yPx / viewport.heightPx).coerceIn(0f, 1f)
+                layoutYFor(center.yPx, transform.y, viewport).coerceIn(0f, 1f)
             } else {
                 transform.y
             },
@@ -235,6 +231,33 @@
         if (slope == 0f) return previousX
         val farX = ((centerXPx - startXPx) / mappedWidth + offset) / slope
         return if (farX > 0.5f) farX else nearX
+    }
+
+    /**
+     * The pixel row that y is measured from: 0 for a top-half key, and the top edge of a
+     * bottom-aligned layout area for a bottom-half key.
+     */
+    private fun layoutStartYPx(y: Float, usableLayoutHeight: Float, viewport: VirtualKeyViewport): Float =
+        if (viewport.heightPx > usableLayoutHeight && y > 0.5f) {
+            viewport.heightPx - usableLayoutHeight
+        } else {
+            0f
+        }
+
+    /**
+     * Inverts the y mapping of resolveCenterPx, which is start + y * layout height when the layout
+     * area is shorter than the viewport. previousY picks the half. Example: height 1000, layout
+     * height 800, previousY 0.75 and center 800 give (800 - 200) / 800, which is 0.75.
+     */
+    private fun layoutYFor(centerYPx: Float, previousY: Float, viewport: VirtualKeyViewport): Float {
+        val usableLayoutHeight = viewport.layoutHeightPx.takeIf { it > 0f } ?: viewport.heightPx
+        // Without a shorter layout area, both halves share one plain fraction of the height.
+        if (usableLayoutHeight >= viewport.heightPx) return centerYPx / viewport.heightPx
+        val startYPx = layoutStartYPx(previousY, usableLayoutHeight, viewport)
+        val mappedY = (centerYPx - startYPx) / usableLayoutHeight
+        // A value in the other half would be measured from the other start. Only clamping pushes a
+        // center that far, and the old y clamps to the same center, so it is kept.
+        return if ((mappedY > 0.5f) == (previousY > 0.5f)) mappedY else previousY
     }
 
     fun boundsFor(
